Nearly every branch that draws an entry in RepeatOptionsContent begins with its own copy of the same test deciding whether the body may be skipped. The copies are written in bare numbers such as 6, 48, 147 and 146, and only the first explains them. A slip in any one would make a single kind of entry redraw needlessly or keep stale content, and would be hard to spot in review. The rule should be stated once, with its bits named and explained, and followed by every branch that applies it today. Rendering, skipping and the existing constructors must behave exactly as before.

Twelve branches of b open in the same way. Each unboxes the flags argument, fills in the scope bits if the caller left them clear, does the same for the index bits, and then tests the result against a mask to decide whether the body runs. Only the local names differ: intValue2 with composer in the first branch, intValue4 with composer2 in the next, and so on up to intValue27 with composer13 in the day branch.

The arithmetic is right in all of them today, so I am not chasing a wrong result. The trouble is that one rule is written out twelve times in unexplained numbers. The first branch carries a comment on bits 2 and 4, bits 16 and 32, and the mask 147; the others show the same literals with nothing beside them. Someone who starts reading at the repeat rule or waiting turn branch has to work the meaning out again or know to scroll up.

The numbering of the locals makes this worse. Every copy needs the right composer, scope, index and flags variable, the composer and the flags each mentioned several times in eight lines, and all the index and flags variables are plain ints with nearly identical names. Swapping intValue13 for intValue14 in the composer.d call would still compile. The result would be a chip that tracks changes of the wrong number, which nobody notices until an entry fails to refresh or refreshes too often.

So I want one private static method, shouldRunBody, that takes the composer, the scope, the index and the flags argument and answers the only question each branch asks: must the body run? Each branch then opens its body with a single condition, and the line that follows is the one that matters for that branch, the read of its own item.

I also give the bits names. SCOPE_UNCHANGED and SCOPE_CHANGED are 2 and 4, INDEX_UNCHANGED and INDEX_CHANGED are 16 and 32, and the two "did the caller already decide" masks are the unions of those pairs, 6 and 48. The value that permits a skip is 128 together with the two unchanged bits, which is 146, and the mask adds bit 1, which is 147. Building them from each other shows why those numbers belong together, where four separate literals would not. I do not try to name bits 1 and 128 beyond their part in the test, because these lines say nothing more about them.

A more radical option is to run the test once ahead of the switch. I decide against it. The branches cast the scope to different types, A.c_2 in most and D.f for days and markers, and a test placed in front would run before those casts. It would also have to know which kinds take part, so a list of variant numbers would sit far from the branches it governs. Asking the question inside each branch keeps that choice local.

I considered passing the flags as an int and leaving the unboxing where it is. In these branches the number serves only the skip test, so that would leave twelve locals that exist just to be handed on. Taking flagsArg as it arrives lets those locals go. The scope, index and composer casts still come first, and the flags cast still follows them, so a mismatched argument fails at the same step with the same kind of exception as now.

The order of the composer calls is what I have to be most careful about. composer.f and composer.d compare against what the composer remembers, and they probably consume stored positions as they go, so they must be made in the same sequence and under the same conditions. The method asks about the scope first and the index second, each only when its pair of bits is clear, and it opens no group of its own. composer.A() stays behind the mask comparison, so it is still asked only when the flags allow a skip.

Take flags 0 with neither argument changed. Under the present lines the first step adds 2 and the second adds 16, giving 18; 18 masked with 147 is 18, which is not 146, so the body runs and composer.A() is never consulted. The shared method goes through the same two steps, compares the same 18 with SKIP_VALUE, and returns true. With flags 128 and nothing changed, both forms arrive at 146 and both leave the answer to composer.A(): true means skip, false means run.

Now let the index change while the flags are 128. Both forms add 2 for the scope and 32 for the index and reach 162. Masked, that is 130, so the body runs whatever composer.A() would say. If the scope changes instead, the sum is 128 plus 4 plus 16, or 148, which masks to 144 and again runs the body.

One less obvious input is worth keeping in mind: flags 134, where the caller has set both scope bits. The scope is then not compared at all, the index adds 16 if it is unchanged, and the total of 150 masks to 146, so a skip is allowed. That follows from the mask ignoring bit 4, and a well-meant rewrite into two booleans, scope changed or index changed, would lose it. I keep the bit arithmetic for that reason, and the comment on the method says that the changed bits fall outside the mask.

The scope parameter has to be Object, since the branches hand over two unrelated types. composer.f is already called with both of them in these lines, so it presumably takes any object, and the comparison should not depend on the static type of the argument. The typed locals stay in the branches, which means the cast still guards against a scope of the wrong kind before anything touches the composer.

Nothing changes for callers. Other screens build this class through the constructor that takes a kind, with kinds 0 to 7 and 10 to 12 in use, and neither that constructor nor the signature of b is involved. The new method and the constants are private, so they add nothing that other code could come to rely on. The explanation that sits in the first branch moves to the shared method, because left where it is it would describe arithmetic no longer done there.

A test should pin the decision with a composer double, if the composer type can be stood in for, across flags 0, 128 and 134, with the scope and index each reported as changed and unchanged. It should check whether the item list is read, and that composer.A() is asked only when the masked value is 146. Running the same cases through one branch with an A.c_2 scope and one with a D.f scope covers both kinds of caller, and a check that f is asked before d protects the order the composer sees.

@@ -58,6 +58,20 @@
  * composer and flags, in that order.
  */
 public final class RepeatOptionsContent extends i9.l_2 implements h9.g_2 {
+    // Bits of the flags argument of b that record whether the scope argument changed.
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    // Either bit set means the caller has already decided, so the scope is not compared again.
+    private static final int SCOPE_BITS = SCOPE_UNCHANGED | SCOPE_CHANGED;
+    // The same pair for the index argument.
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_BITS = INDEX_UNCHANGED | INDEX_CHANGED;
+    // A body may be skipped only when the flags, masked with SKIP_MASK (147), equal SKIP_VALUE
+    // (146): scope and index both unchanged, bit 128 set and bit 1 clear.
+    private static final int SKIP_VALUE = 128 | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    private static final int SKIP_MASK = SKIP_VALUE | 1;
+
     // Picks which of the merged lambda bodies b() runs.
     public final int variant;
     /**
@@ -104,6 +118,28 @@
         callback = action;
     }
 
+    /**
+     * Decides whether a branch of b has to run its body (true) or may take its skip path (false).
+     * When the caller left both scope bits clear, composer.f decides which one to set; composer.d
+     * does the same for the index. The scope is always compared before the index, and no group is
+     * opened here, so the composer sees the calls as if they were made in the branch itself.
+     *
+     * The changed bits lie outside SKIP_MASK; what blocks a skip is a missing unchanged bit.
+     * composer.A() is asked only when the flags allow a skip, and must return true for it to
+     * happen. Example: flags 0 with nothing changed become 2|16 = 18, which is not SKIP_VALUE, so
+     * the body still runs.
+     */
+    private static boolean shouldRunBody(a0.q_2 composer, Object scope, int index, Object flagsArg) {
+        int flags = ((Number) flagsArg).intValue();
+        if ((flags & SCOPE_BITS) == 0) {
+            flags |= composer.f(scope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((flags & INDEX_BITS) == 0) {
+            flags |= composer.d(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return (flags & SKIP_MASK) != SKIP_VALUE || !composer.A();
+    }
+
     @Override
     public final Object b(Object scopeArg, Object indexArg, Object composerArg, Object flagsArg) {
         Object value;
@@ -112,21 +148,7 @@
                 A.c_2 AnimatedVisibility = (A.c_2) scopeArg;
                 int intValue = ((Number) indexArg).intValue();
                 a0.q_2 composer = (a0.q_2) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 record whether the scope argument changed. When the caller left
-                // both clear, composer.f decides, giving 4 when it reports a change and 2
-                // otherwise. The next check does the same for the index with bits 16 and 32.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer.f(AnimatedVisibility) ? 4 : 2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= composer.d(intValue) ? 32 : 16;
-                }
-                // The mask 147 keeps bits 1, 2, 16 and 128. The body is skipped only when the
-                // result is exactly 146 (scope and index both unchanged, bit 128 set, bit 1 clear)
-                // and composer.A() returns true. Example: flags 0 with nothing changed become 2|16
-                // = 18, and 18 & 147 is 18, not 146, so the body still runs.
-                if ((intValue2 & 147) != 146 || !composer.A()) {
+                if (shouldRunBody(composer, AnimatedVisibility, intValue, flagsArg)) {
                     // The index comes straight from the caller, so an index outside items throws
                     // from List.get.
                     final BalloonConfig balloonConfig = (BalloonConfig) ((List) this.items).get(intValue);
@@ -159,14 +181,7 @@
                 A.c_2 AnimatedVisibility2 = (A.c_2) scopeArg;
                 int intValue3 = ((Number) indexArg).intValue();
                 a0.q_2 composer2 = (a0.q_2) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= composer2.f(AnimatedVisibility2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= composer2.d(intValue3) ? 32 : 16;
-                }
-                if ((intValue4 & 147) != 146 || !composer2.A()) {
+                if (shouldRunBody(composer2, AnimatedVisibility2, intValue3, flagsArg)) {
                     // Same flow as variant 0 but for plain strings: the string is both the item
                     // and its label, and ActionDispatcher gets tag 1 instead of 0.
                     final String str = (String) ((List) this.items).get(intValue3);
@@ -191,14 +206,7 @@
                 A.c_2 AnimatedVisibility3 = (A.c_2) scopeArg;
                 int intValue5 = ((Number) indexArg).intValue();
                 a0.q_2 composer3 = (a0.q_2) composerArg;
-                int intValue6 = ((Number) flagsArg).intValue();
-                if ((intValue6 & 6) == 0) {
-                    intValue6 |= composer3.f(AnimatedVisibility3) ? 4 : 2;
-                }
-                if ((intValue6 & 48) == 0) {
-                    intValue6 |= composer3.d(intValue5) ? 32 : 16;
-                }
-                if ((intValue6 & 147) != 146 || !composer3.A()) {
+                if (shouldRunBody(composer3, AnimatedVisibility3, intValue5, flagsArg)) {
                     // Items are Numbers unboxed to int, and membership is then tested with a boxed
                     // Integer, so selection must hold Integer values for a chip to show as
                     // selected.
@@ -251,14 +259,7 @@
                 A.c_2 AnimatedVisibility4 = (A.c_2) scopeArg;
                 int intValue8 = ((Number) indexArg).intValue();
                 a0.q_2 composer4 = (a0.q_2) composerArg;
-                int intValue9 = ((Number) flagsArg).intValue();
-                if ((intValue9 & 6) == 0) {
-                    intValue9 |= composer4.f(AnimatedVisibility4) ? 4 : 2;
-                }
-                if ((intValue9 & 48) == 0) {
-                    intValue9 |= composer4.d(intValue8) ? 32 : 16;
-                }
-                if ((intValue9 & 147) != 146 || !composer4.A()) {
+                if (shouldRunBody(composer4, AnimatedVisibility4, intValue8, flagsArg)) {
                     final SubCategory subCategory = (SubCategory) ((List) this.items).get(intValue8);
                     composer4.U(1527351863);
                     // Linear search for the first category whose iconKey equals the sub-category's
@@ -320,14 +321,7 @@
                 D.f daysScope = (D.f) scopeArg;
                 int intValue10 = ((Number) indexArg).intValue();
                 a0.q_2 composer13 = (a0.q_2) composerArg;
-                int intValue27 = ((Number) flagsArg).intValue();
-                if ((intValue27 & 6) == 0) {
-                    intValue27 |= composer13.f(daysScope) ? 4 : 2;
-                }
-                if ((intValue27 & 48) == 0) {
-                    intValue27 |= composer13.d(intValue10) ? 32 : 16;
-                }
-                if ((intValue27 & 147) != 146 || !composer13.A()) {
+                if (shouldRunBody(composer13, daysScope, intValue10, flagsArg)) {
                     // Days are read from selection here, the reverse of the other variants,
                     // because the first constructor stores the full entries there and the chosen
                     // days in items.
@@ -356,14 +350,7 @@
                 A.c_2 AnimatedVisibility5 = (A.c_2) scopeArg;
                 int intValue11 = ((Number) indexArg).intValue();
                 a0.q_2 composer5 = (a0.q_2) composerArg;
-                int intValue12 = ((Number) flagsArg).intValue();
-                if ((intValue12 & 6) == 0) {
-                    intValue12 |= composer5.f(AnimatedVisibility5) ? 4 : 2;
-                }
-                if ((intValue12 & 48) == 0) {
-                    intValue12 |= composer5.d(intValue11) ? 32 : 16;
-                }
-                if ((intValue12 & 147) != 146 || !composer5.A()) {
+                if (shouldRunBody(composer5, AnimatedVisibility5, intValue11, flagsArg)) {
                     final ForIntervals forIntervals = (ForIntervals) ((List) this.items).get(intValue11);
                     composer5.U(1097606266);
                     // Single choice: the chip is selected only when the stored value is the same
@@ -391,14 +378,7 @@
                 A.c_2 AnimatedVisibility6 = (A.c_2) scopeArg;
                 int intValue13 = ((Number) indexArg).intValue();
                 a0.q_2 composer6 = (a0.q_2) composerArg;
-                int intValue14 = ((Number) flagsArg).intValue();
-                if ((intValue14 & 6) == 0) {
-                    intValue14 |= composer6.f(AnimatedVisibility6) ? 4 : 2;
-                }
-                if ((intValue14 & 48) == 0) {
-                    intValue14 |= composer6.d(intValue13) ? 32 : 16;
-                }
-                if ((intValue14 & 147) != 146 || !composer6.A()) {
+                if (shouldRunBody(composer6, AnimatedVisibility6, intValue13, flagsArg)) {
                     // Repeat rules follow the same single-choice, by-reference rule as variant 5,
                     // labelled through RepeatRuleLabel.
                     final BookingRepeatRule bookingRepeatRule = (BookingRepeatRule) ((List) this.items).get(intValue13);
@@ -423,14 +403,7 @@
                 A.c_2 AnimatedVisibility7 = (A.c_2) scopeArg;
                 int intValue15 = ((Number) indexArg).intValue();
                 a0.q_2 composer7 = (a0.q_2) composerArg;
-                int intValue16 = ((Number) flagsArg).intValue();
-                if ((intValue16 & 6) == 0) {
-                    intValue16 |= composer7.f(AnimatedVisibility7) ? 4 : 2;
-                }
-                if ((intValue16 & 48) == 0) {
-                    intValue16 |= composer7.d(intValue15) ? 32 : 16;
-                }
-                if ((intValue16 & 147) != 146 || !composer7.A()) {
+                if (shouldRunBody(composer7, AnimatedVisibility7, intValue15, flagsArg)) {
                     final BookingRepeatType bookingRepeatType = (BookingRepeatType) ((List) this.items).get(intValue15);
                     composer7.U(-128621885);
                     // Repeat types use the same by-reference single selection.
@@ -457,14 +430,7 @@
                 A.c_2 AnimatedVisibility8 = (A.c_2) scopeArg;
                 int intValue17 = ((Number) indexArg).intValue();
                 a0.q_2 composer8 = (a0.q_2) composerArg;
-                int intValue18 = ((Number) flagsArg).intValue();
-                if ((intValue18 & 6) == 0) {
-                    intValue18 |= composer8.f(AnimatedVisibility8) ? 4 : 2;
-                }
-                if ((intValue18 & 48) == 0) {
-                    intValue18 |= composer8.d(intValue17) ? 32 : 16;
-                }
-                if ((intValue18 & 147) != 146 || !composer8.A()) {
+                if (shouldRunBody(composer8, AnimatedVisibility8, intValue17, flagsArg)) {
                     final ProfileType profileType = (ProfileType) ((List) this.items).get(intValue17);
                     composer8.U(-575721279);
                     // Selection is compared through i9.k_2.a against selectedType of the form
@@ -566,14 +532,7 @@
                 D.f AnimatedVisibility9 = (D.f) scopeArg;
                 int intValue21 = ((Number) indexArg).intValue();
                 a0.q_2 composer10 = (a0.q_2) composerArg;
-                int intValue22 = ((Number) flagsArg).intValue();
-                if ((intValue22 & 6) == 0) {
-                    intValue22 |= composer10.f(AnimatedVisibility9) ? 4 : 2;
-                }
-                if ((intValue22 & 48) == 0) {
-                    intValue22 |= composer10.d(intValue21) ? 32 : 16;
-                }
-                if ((intValue22 & 147) != 146 || !composer10.A()) {
+                if (shouldRunBody(composer10, AnimatedVisibility9, intValue21, flagsArg)) {
                     // TiMarkerInfo items in a D.f scope follow variant 1's list-membership
                     // pattern, using tag 15 and G0_2.d.
                     final TiMarkerInfo tiMarkerInfo = (TiMarkerInfo) ((List) this.items).get(intValue21);
@@ -598,14 +557,7 @@
                 A.c_2 AnimatedVisibility10 = (A.c_2) scopeArg;
                 int intValue23 = ((Number) indexArg).intValue();
                 a0.q_2 composer11 = (a0.q_2) composerArg;
-                int intValue24 = ((Number) flagsArg).intValue();
-                if ((intValue24 & 6) == 0) {
-                    intValue24 |= composer11.f(AnimatedVisibility10) ? 4 : 2;
-                }
-                if ((intValue24 & 48) == 0) {
-                    intValue24 |= composer11.d(intValue23) ? 32 : 16;
-                }
-                if ((intValue24 & 147) != 146 || !composer11.A()) {
+                if (shouldRunBody(composer11, AnimatedVisibility10, intValue23, flagsArg)) {
                     final String str2 = (String) ((List) this.items).get(intValue23);
                     composer11.U(-29156344);
                     // selection is a modifier in this variant. It is widened to full width and
@@ -662,14 +614,7 @@
                 A.c_2 AnimatedVisibility11 = (A.c_2) scopeArg;
                 int intValue25 = ((Number) indexArg).intValue();
                 a0.q_2 composer12 = (a0.q_2) composerArg;
-                int intValue26 = ((Number) flagsArg).intValue();
-                if ((intValue26 & 6) == 0) {
-                    intValue26 |= composer12.f(AnimatedVisibility11) ? 4 : 2;
-                }
-                if ((intValue26 & 48) == 0) {
-                    intValue26 |= composer12.d(intValue25) ? 32 : 16;
-                }
-                if ((intValue26 & 147) != 146 || !composer12.A()) {
+                if (shouldRunBody(composer12, AnimatedVisibility11, intValue25, flagsArg)) {
                     final WaitingTurn ticketOption = (WaitingTurn) ((List) this.items).get(intValue25);
                     composer12.U(-1632189258);
                     m0.r_2 sizedModifier = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.e(m0.o_2.a, 56), 1.0F);
